When a WAV file has a damaged or unsupported fmt chunk, the log does not say what is wrong: some cases log nothing, some blame chunk order, and some fail on an array index. Odd bit depths such as 12 are even decoded into noise. Each of these files should be refused with a message naming the actual fault, so failed imports can be diagnosed.

The `fmt ` branch trusts the chunk too much. It allocates `fmtSize` bytes and reads fields up to offset 14 without checking that the chunk is long enough, it returns null silently when the file ends inside the chunk, and it stores `channels` and `bitsPerSample` unexamined. Bad values are therefore noticed later or not at all. A chunk that declares zero channels gets as far as the `data` branch, where the log says "data chunk before fmt chunk", although an fmt chunk was read.

The bit depth check in `readSamples` has a more serious gap, because it tests the quotient `bitsPerSample / 8` and not the depth itself. Integer division maps 9 to 15 bits onto 1 and 17 to 23 bits onto 2, so those depths pass as if they were 8-bit or 16-bit. For a 12-bit mono file with 1,000 data bytes, `bytesPerSample` is 1 and `totalFrames` is 1,000. Such samples normally occupy two bytes each, so the caller receives twice as many samples as the file holds, and they are noise. With the new check, the same file logs "Unsupported bits per sample: 12 (only 8 and 16 supported)" and gives null.

I want all of this validated where the fields are parsed, because that is the only point where the cause is still known. Patching the message in the `data` branch would only make it vaguer, since that branch sees zeros and cannot tell a missing chunk from a bad one. Once the `fmt ` branch accepts only 8 and 16 bits, the check in `readSamples` is redundant and can go, and the guard in the `data` branch means exactly what its message says. I considered decoding the odd depths through their container size, but that is a new feature, and refusing them matches the 8-bit and 16-bit support the reader already has.

The length limit is 16 bytes, because `bitsPerSample` occupies offsets 14 and 15. With a declared size of 14, the present code throws an `ArrayIndexOutOfBoundsException` at offset 14, which says nothing about the WAV file. The new code logs "fmt chunk too short: 14 bytes (at least 16 required)" and returns null. A size of exactly 16 still parses, and larger chunks still have their remainder skipped. The length check runs before the format check, so a short non-PCM chunk is now reported as too short, not as an unsupported format.

For callers, the visible difference is that the odd depths now give null. `StreamingImportConverter` already turns null into an "Invalid or unsupported WAV file" exception, which suits these files. Tests should pin null for fmt sizes 14 and 15, a file cut off inside the chunk, zero channels, and depths of 0, 12, 20 and 24. They should also confirm that ordinary 8-bit and 16-bit files with a 16-byte fmt chunk return the same samples as today.

@@ -81,22 +81,39 @@
                     // Capped at 64 bytes so a huge declared size cannot force a huge allocation.
                     // The remainder is skipped after parsing.
                     val fmtSize = declaredSize.coerceAtMost(64).toInt()
+                    // bits_per_sample, the last field parsed below, ends at byte 16.
+                    if (fmtSize < 16) {
+                        Timber.e("fmt chunk too short: $fmtSize bytes (at least 16 required)")
+                        return null
+                    }
                     val fmt = ByteArray(fmtSize)
-                    if (!readFully(input, fmt, fmtSize)) return null
+                    if (!readFully(input, fmt, fmtSize)) {
+                        Timber.e("WAV file ends inside its fmt chunk")
+                        return null
+                    }
                     val audioFormat = littleEndianShort(fmt, 0)
                     if (audioFormat != 1) {
                         Timber.e("Unsupported audio format: $audioFormat (only PCM supported)")
                         return null
                     }
                     channels = littleEndianShort(fmt, 2)
+                    if (channels == 0) {
+                        Timber.e("fmt chunk declares zero channels")
+                        return null
+                    }
                     // byte_rate at 8..12 is unused; bits_per_sample lives at offset 14.
                     bitsPerSample = littleEndianShort(fmt, 14)
+                    // Compared exactly, so that 12 or 20 bits are not taken for 8 or 16.
+                    if (bitsPerSample != 8 && bitsPerSample != 16) {
+                        Timber.e("Unsupported bits per sample: $bitsPerSample (only 8 and 16 supported)")
+                        return null
+                    }
                     // Skip any extension bytes the declared fmt size advertised.
                     skipExactly(input, declaredSize - fmtSize)
                 }
                 "data" -> {
-                    // Channels and bits are set only by a preceding fmt chunk. Zero channels would
-                    // also divide by zero when frames are counted.
+                    // The fmt branch rejects zero channels and unsupported bit depths, so a zero
+                    // here means that no fmt chunk has been read yet.
                     if (channels <= 0 || bitsPerSample <= 0) {
                         Timber.e("data chunk before fmt chunk")
                         return null
@@ -128,12 +145,8 @@
         channels: Int,
         bitsPerSample: Int
     ): FloatArray? {
-        // Only 1- or 2-byte samples are decoded. For example, 24 bits gives 3 and is rejected.
+        // The fmt chunk was accepted only with 8 or 16 bits, so this is 1 or 2.
         val bytesPerSample = bitsPerSample / 8
-        if (bytesPerSample != 1 && bytesPerSample != 2) {
-            Timber.e("Unsupported bits per sample: $bitsPerSample")
-            return null
-        }
         val bytesPerFrame = bytesPerSample * channels
         // For example, 1,000 bytes of 16-bit stereo is 4 bytes per frame, giving 250 frames.
         val totalFrames = dataBytes / bytesPerFrame
